The four native-ad load methods are near copies of each other, and they have already drifted apart. The exit loader logs mostly under the main placement's tag. The language-refresh loader logs its first line under the language tag. Only the main and exit loaders log the outgoing request. The listener code pairs that must never change are spread across four bodies.

I want one placement-keyed way to load a native ad, and a way to read which ad a placement currently holds. The existing four methods must keep working exactly as callers use them today. Each placement should log every step, including the request, under its own tag.

Right now each of loadNativeAd, loadNativeAdLanguage, loadNativeAdLanguageRefresh and loadNativeAdExit repeats the same sequence. It checks the context, logs an attempt and checks one static Fb slot. If that slot is set, it logs and invokes the callback synchronously. Otherwise it builds an AdLoader with a NativeAdLoadedListener and a NativeAdListener that both wrap the callback, logs again and calls loadAd. The only real differences are which slot is read, which two integers go to the listeners, and which tag the log lines use. Everything else is copied text.

The copying has already caused drift. In loadNativeAdExit, "Attempting to load native ad.", "Ad already loaded, using cached ad." and "AdLoader built, starting to load ad." all go to "AdManagerNativeMain". Only the "No cached ad found" line goes to "AdManagerNativeExit". In loadNativeAdLanguageRefresh, the first line goes to "AdManagerNativeLanguage" and the rest to "AdManagerNativeLanguageRefresh". loadNativeAd and loadNativeAdExit log the built AdRequest under the odd tag "adRequest   ", while the two language loaders do not log it at all. Filtering logcat by placement gives a misleading picture. An exit-ad load looks like a main-ad load interleaved with one stray exit line.

The more dangerous part is the listener integers. The comment in loadNativeAd warns that the pairs are 0/0, 2/1, 1/2 and 3/3 and must be kept as they are. The pairs are asymmetric for the two language placements, so a copy-paste slip when adding a fifth placement, or when editing one of these bodies, would quietly route a loaded ad or a failure into the wrong slot. Today nothing ties a pair to its placement except the method it happens to sit in.

I'll make the placement a first-class value. A public nested enum, Placement, has MAIN, LANGUAGE, LANGUAGE_REFRESH and EXIT. Each constant carries its log tag, the integer for NativeAdLoadedListener and the integer for NativeAdListener. The pairs are the ones the current bodies pass: MAIN 0/0, LANGUAGE 2/1, LANGUAGE_REFRESH 1/2, EXIT 3/3. The warning comment moves onto the enum, where the values now live. The tags are the four the code already uses for these placements: "AdManagerNativeMain", "AdManagerNativeLanguage", "AdManagerNativeLanguageRefresh" and "AdManagerNativeExit".

The enum cannot hold the cached ad itself. The four static Fb fields are written from other classes: NativeAdLoadedListener assigns languageNativeAd, and NativeAdListener clears languageNativeAd and exitNativeAd. So the fields stay exactly where and what they are. Instead, a public static cachedAd(Placement) switches on the placement and returns the matching field. Callers such as DisplayAvailableAd and RefreshAdAttach read the fields directly today and can keep doing so. New code can ask by placement rather than knowing the field name. The switch needs a default branch for the compiler; it throws IllegalArgumentException, which cannot happen for the four constants.

I also considered giving each enum constant an abstract method that reads its own field. That would work, but it puts four tiny anonymous bodies inside the enum, and it reads worse than one switch next to the fields it names. A Map from placement to slot would not fit either, because the slots are plain public fields assigned elsewhere, not entries I control.

The loading itself moves into one public overload, loadNativeAd(Context, Placement, String, Function0). It checks context and placement for null through Intrinsics, as the existing methods do for context. It takes the tag from the placement, reads the slot through cachedAd, and then runs the same sequence as today with the placement's integers. Its doc comment keeps the two facts the old inline comments stated: a cached ad makes the callback run synchronously with no request, and otherwise the outcome arrives only through the listeners. Overloading the existing name is safe. The current loadNativeAd takes three arguments and the new one takes four, so Java callers like LoadOrDisplayNativeAd and LanguageDrawerAdLoader, and Kotlin callers, still resolve to the three-argument form.

The four existing methods keep their signatures and become one-line delegations: loadNativeAd passes MAIN, loadNativeAdLanguage passes LANGUAGE, loadNativeAdLanguageRefresh passes LANGUAGE_REFRESH, and loadNativeAdExit passes EXIT. Every call site keeps compiling and gets the same callbacks, the same listener integers and the same synchronous short-circuit. A null context still fails at Intrinsics.checkNotNullParameter with the "context" name, now one frame deeper.

What does change, deliberately, is the logging. Every line for a placement now uses that placement's tag. Every placement logs the built AdRequest under its own tag with the message "loadNativeAd: " followed by the request, so the separate "adRequest   " tag disappears. The two language placements gain that request line. I'm keeping the other message texts word for word so existing log searches by message still match.

Take loadNativeAdExit with exitNativeAd empty. Today it logs "Attempting to load native ad." under AdManagerNativeMain, "No cached ad found, starting ad load." under AdManagerNativeExit, "AdLoader built, starting to load ad." under AdManagerNativeMain, and the request under "adRequest   ". Afterwards all four lines appear under AdManagerNativeExit, and the listeners still receive 3 and 3. Now take loadNativeAdLanguageRefresh with languageRefreshNativeAd already set. Today "Attempting…" goes to AdManagerNativeLanguage and "Ad already loaded…" to AdManagerNativeLanguageRefresh, and then the callback runs. Afterwards both lines go to AdManagerNativeLanguageRefresh, and the callback still runs synchronously with no AdLoader built.

There are edge cases to respect. LANGUAGE and LANGUAGE_REFRESH read different slots, and cachedAd keeps them separate, matching the current bodies. A set languageNativeAd does not short-circuit a refresh load. The listener still has no null check, as today, so a null callback with a cached ad still fails on invoke. I'm not adding behaviour there.

The class header comment says the four load methods "follow one pattern" and that "they build an AdLoader". That stays roughly true but hides where the logic now lives, so I'll reword it to say they delegate to one loader keyed by Placement. The field doc comment says the load methods only read the slots, and I'll note that they do so through cachedAd.

A test should check that each of the four legacy methods forwards the right integers to the listener constructors: 0/0, 2/1, 1/2 and 3/3. It should check that cachedAd(placement) returns exactly the field of that placement, for each of the four, including that LANGUAGE and LANGUAGE_REFRESH do not alias. It should check that a non-null slot triggers one synchronous invoke and no AdLoader build. A check on log tags per placement would guard against the drift this fixes.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for loading native ads, plus standalone utilities: instant-app detection with a
  * cached result, stream copying, string interleaving, HTTP protocol and status-line parsing,
- * drawable colour extraction and a lenient message formatter. The four load methods follow one
- * pattern. If their static ad field is already set, they invoke the callback at once. Otherwise
- * they build an AdLoader whose native-ad and ad listeners both wrap that callback, and start a
- * request. The static fields are process-wide state shared by every caller, and subclasses supply
+ * drawable colour extraction and a lenient message formatter. The four per-placement load methods
+ * delegate to one loader keyed by Placement. If the placement's static ad field is already set, it
+ * invokes the callback at once. Otherwise it builds an AdLoader whose native-ad and ad listeners
+ * both wrap that callback, and starts a request. The static fields are process-wide state shared
+ * by every caller, and subclasses supply
  * the abstract encoding and closing hooks.
  */
 package app.ads;
@@ -61,13 +62,49 @@
     public static Boolean instantAppCache = null;
     public static Context appContext;
     /**
-     * Per-placement ad slots; the load methods in this class only read them and return early when
-     * one is set.
+     * Per-placement ad slots; the load methods in this class only read them, through cachedAd, and
+     * return early when one is set.
      */
     public static Fb mainNativeAd;
     public static Fb exitNativeAd;
     public static Fb languageNativeAd;
     public static Fb languageRefreshNativeAd;
+
+    /**
+     * The four native ad placements. Each carries its log tag and the integers passed to
+     * NativeAdLoadedListener and NativeAdListener: 0/0 for main, 2/1 for language, 1/2 for language
+     * refresh and 3/3 for exit. Keep each pair as it is when editing.
+     */
+    public enum Placement {
+        MAIN("AdManagerNativeMain", 0, 0),
+        LANGUAGE("AdManagerNativeLanguage", 2, 1),
+        LANGUAGE_REFRESH("AdManagerNativeLanguageRefresh", 1, 2),
+        EXIT("AdManagerNativeExit", 3, 3);
+
+        final String logTag;
+        final int loadedListenerKind;
+        final int adListenerKind;
+
+        Placement(String logTag, int loadedListenerKind, int adListenerKind) {
+            this.logTag = logTag;
+            this.loadedListenerKind = loadedListenerKind;
+            this.adListenerKind = adListenerKind;
+        }
+    }
+
+    /**
+     * Returns the ad currently held in the slot of placement, or null when that slot is empty.
+     */
+    public static Fb cachedAd(Placement placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        switch (placement) {
+            case MAIN: return mainNativeAd;
+            case LANGUAGE: return languageNativeAd;
+            case LANGUAGE_REFRESH: return languageRefreshNativeAd;
+            case EXIT: return exitNativeAd;
+            default: throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
 
     /**
      * Synchronized because it reads and writes the shared static cache. Application contexts are
@@ -297,88 +334,47 @@
         return list;
     }
 
-    public static void loadNativeAd(Context context, String adUnitId, Function0 listener) {
+    /**
+     * Loads a native ad for placement, logging every step under the placement's tag. A cached ad
+     * short-circuits the load: the callback runs synchronously and no request is made. Otherwise
+     * loading is asynchronous, and any outcome arrives through the listeners built here, not on
+     * return.
+     */
+    public static void loadNativeAd(Context context, Placement placement, String adUnitId, Function0 listener) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Log.d("AdManagerNativeMain", "Attempting to load native ad.");
-        // A cached ad short-circuits the load: the callback runs synchronously and no request is
-        // made.
-        if (mainNativeAd != null) {
-            Log.d("AdManagerNativeMain", "Ad already loaded, using cached ad.");
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        String tag = placement.logTag;
+        Log.d(tag, "Attempting to load native ad.");
+        if (cachedAd(placement) != null) {
+            Log.d(tag, "Ad already loaded, using cached ad.");
             listener.invoke();
             return;
         }
-        Log.d("AdManagerNativeMain", "No cached ad found, starting ad load.");
+        Log.d(tag, "No cached ad found, starting ad load.");
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-        // The integer passed to each listener differs per placement: 0/0 here, 2/1 for language,
-        // 1/2 for language refresh and 3/3 for exit. Keep each pair as it is when editing.
-        builder.forNativeAd(new NativeAdLoadedListener(listener, 0));
-        builder.withAdListener(new NativeAdListener(listener, 0));
+        builder.forNativeAd(new NativeAdLoadedListener(listener, placement.loadedListenerKind));
+        builder.withAdListener(new NativeAdListener(listener, placement.adListenerKind));
         AdLoader adLoader = builder.build();
-        Log.d("AdManagerNativeMain", "AdLoader built, starting to load ad.");
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = requestBuilder.build();
-        Log.d("adRequest   ", "loadNativeAd: " + adRequest);
-        // Loading is asynchronous; any outcome arrives through the listeners built above, not on
-        // return.
+        Log.d(tag, "AdLoader built, starting to load ad.");
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(tag, "loadNativeAd: " + adRequest);
         adLoader.loadAd(adRequest);
     }
 
+    public static void loadNativeAd(Context context, String adUnitId, Function0 listener) {
+        loadNativeAd(context, Placement.MAIN, adUnitId, listener);
+    }
+
     public static void loadNativeAdLanguage(Context context, String adUnitId, Function0 listener) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Log.d("AdManagerNativeLanguage", "Attempting to load native ad.");
-        // Same cache check as loadNativeAd, against the language slot.
-        if (languageNativeAd != null) {
-            Log.d("AdManagerNativeLanguage", "Ad already loaded, using cached ad.");
-            listener.invoke();
-            return;
-        }
-        Log.d("AdManagerNativeLanguage", "No cached ad found, starting ad load.");
-        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-        builder.forNativeAd(new NativeAdLoadedListener(listener, 2));
-        builder.withAdListener(new NativeAdListener(listener, 1));
-        AdLoader adLoader = builder.build();
-        Log.d("AdManagerNativeLanguage", "AdLoader built, starting to load ad.");
-        adLoader.loadAd(new AdRequest.Builder().build());
+        loadNativeAd(context, Placement.LANGUAGE, adUnitId, listener);
     }
 
     public static void loadNativeAdLanguageRefresh(Context context, String adUnitId, Function0 listener) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Log.d("AdManagerNativeLanguage", "Attempting to load native ad.");
-        // Same cache check, against the language-refresh slot, which is separate from
-        // languageNativeAd.
-        if (languageRefreshNativeAd != null) {
-            Log.d("AdManagerNativeLanguageRefresh", "Ad already loaded, using cached ad.");
-            listener.invoke();
-            return;
-        }
-        Log.d("AdManagerNativeLanguageRefresh", "No cached ad found, starting ad load.");
-        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-        builder.forNativeAd(new NativeAdLoadedListener(listener, 1));
-        builder.withAdListener(new NativeAdListener(listener, 2));
-        AdLoader adLoader = builder.build();
-        Log.d("AdManagerNativeLanguageRefresh", "AdLoader built, starting to load ad.");
-        adLoader.loadAd(new AdRequest.Builder().build());
+        // The language-refresh slot is separate from languageNativeAd.
+        loadNativeAd(context, Placement.LANGUAGE_REFRESH, adUnitId, listener);
     }
 
     public static void loadNativeAdExit(Context context, String adUnitId, Function0 listener) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Log.d("AdManagerNativeMain", "Attempting to load native ad.");
-        // Same cache check, against the exit slot.
-        if (exitNativeAd != null) {
-            Log.d("AdManagerNativeMain", "Ad already loaded, using cached ad.");
-            listener.invoke();
-            return;
-        }
-        Log.d("AdManagerNativeExit", "No cached ad found, starting ad load.");
-        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-        builder.forNativeAd(new NativeAdLoadedListener(listener, 3));
-        builder.withAdListener(new NativeAdListener(listener, 3));
-        AdLoader adLoader = builder.build();
-        Log.d("AdManagerNativeMain", "AdLoader built, starting to load ad.");
-
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = requestBuilder.build();
-        Log.d("adRequest   ", "loadNativeAd: " + adRequest);
-        adLoader.loadAd(adRequest);
+        loadNativeAd(context, Placement.EXIT, adUnitId, listener);
     }
 }
